The VPN status notification gives no diagnostics when it fails to appear or looks wrong. On Android 8 and later, a notification posted to a channel that was never registered, or that the user has blocked, is dropped without any message. If the large icon resource cannot be decoded as a bitmap, the icon is silently left out. Nothing records which channel, category or timestamp a given notification was built with. Add logging so these cases can be diagnosed from logcat. Routine detail should stay quiet unless it is switched on, and the notification itself must not change.

Right now `getNotification` builds everything in one fluent chain and returns `builder.build()`. The constructor only stores its arguments and the fixed id. Both PendingIntent helpers return their result with no trace of what they target. A status notification like this can fail in several ways, and in each of them the class says nothing. So when the status notification goes missing, the only clue is that it is not in the shade.

The most important case is the channel. From API 26 on, the system drops a notification whose channel id is not registered, and also one whose channel the user has set to importance none. This class receives `channelId` from outside and hands it straight to `NotificationCompat.Builder`. It never checks it. A check here costs little and names the real cause. I will ask `NotificationManager` for the channel after the builder is set up. I will log a warning when the id is null, when the manager is unavailable, when the channel is missing, or when its importance is `IMPORTANCE_NONE`.

The second case is the large icon. `BitmapFactory.decodeResource` returns null for a resource it cannot decode. A vector drawable is the usual example. The current chain passes that null straight to `setLargeIcon`, and the notification then simply has no large icon. I will pull the decode out into a local `Bitmap` before the builder, warn when it is null, and still pass the same value to `setLargeIcon`. The notification therefore looks exactly as it does today, with or without the icon.

The third piece is context for the values that are normally fine. The constructor gets channel, title, `showTimestamp` and `recommendation`. I will log those, plus the fixed id 3399, so that it is clear which of the two factory paths made a given notification. The factory calls the constructor once with `showTimestamp` true and the recommendation flag from `VpnSettingsHelper`, and once with `showTimestamp` false and a recommendation value passed in. The category chosen on API 26 and above is worth logging too, because it depends on that flag. The final `when` value of the built `Notification` is also worth recording. The two intent helpers will log the component and action they target. That makes it easy to confirm that the disconnect broadcast goes to `VpnReceiver` with the disconnect action string.

Routine details go through `Log.isLoggable(TAG, Log.DEBUG)`, because `getNotification` may run every time the status is posted. With the default log level, debug output is then off and it costs nothing except the check. Anyone diagnosing a problem can turn it on for this tag with `setprop log.tag`. The warnings are not guarded. They only fire when something is actually wrong, and they have to show up without any setup. One detail matters for `isLoggable`: on older releases it throws if the tag is longer than 23 characters. "VpnStatusNotification" is 21, so a `TAG` constant with the class's simple name is safe.

I could instead log only once at the top of `getNotification` with all the fields in one line. That would not cover the icon or the channel, and those are the two cases that actually make the notification look wrong or vanish. I also considered logging at every call site in the factory. That would spread the same information around. And the factory cannot know whether the icon decodes or whether the channel is registered, because those facts only come out while this class builds the notification. Keeping it all here keeps it with the code that makes those decisions.

The channel check belongs in its own private method so that `getNotification` stays readable. Its body sits inside an `SDK_INT >= O` block. That way `Context.getSystemService(Class)`, `getNotificationChannel` and `NotificationChannel.getImportance` are only reached where they exist, and lint sees the guard directly. I will call it from the existing API 26 branch, right after `setCategory`. Below API 26 there are no channels, so the existing branch gets an else that only logs, at debug level, that no category is set. The comment above the category still holds as written.

Edge cases. A null `channelId` cannot be looked up, so the method warns and returns before calling the manager. `getSystemService` can in principle return null, so that gets a warning as well, not a crash. The lookup is read-only. It creates no channel and changes no setting, and the builder calls happen before it in the same order as now, so the result of `builder.build()` stays the same. The title goes into the debug line as it is. It is the plain status text shown in the notification anyway.

Two examples. Take the factory path that passes `showTimestamp` true and a recommendation flag of true, on API 29 with a registered channel. Today the result is a notification with id 3399, category `recommendation` and `when` equal to the current time, and nothing is logged. With the change the notification is identical. With debug enabled, the log shows the constructor values, the two intent targets, "category=recommendation" and the `when` value. With debug off, nothing is printed. Now take the other path, with `showTimestamp` false and a channel id that was never registered. Today `when` is 0 and the notification is silently dropped by the system. With the change it is still built the same way and still dropped, but a warning now says that the channel is not registered and the notification will not be shown.

Only new imports are needed: `NotificationChannel`, `NotificationManager`, `Bitmap` and `android.util.Log`. All of them are platform classes. No signature changes. `getNotificationId` and `getNotification` return what they return now, and both constructor call shapes keep compiling. Nothing about the intents changes: the action string, request codes and flags stay as they are.

A test under Robolectric should pin down a few things. The built notification, including `when`, category and actions, should match the current output in both factory configurations. An unregistered or blocked channel should produce a warning under the class's tag. Building with a missing channel should not throw. A null large icon should still build, with the same null passed to `setLargeIcon`.

@@ -6,12 +6,16 @@
 package com.velvivia.consumervpn.presentation.notification.vpn;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +35,9 @@
  * @property title Title of the notification
  */
 public final class VpnStatusNotification implements NotificationProvider {
+  // Kept under 23 characters so Log.isLoggable does not throw on older API levels.
+  private static final String TAG = "VpnStatusNotification";
+
   private final int notificationId;
   private final String channelId;
   private final boolean showTimestamp;
@@ -54,6 +61,10 @@
     // from this class. Posting one with this id therefore replaces the other rather than adding a
     // second entry.
     this.notificationId = 3399;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created id=" + this.notificationId + " channel=" + notificationChannel + " title=\"" + title
+          + "\" showTimestamp=" + showTimestamp + " recommendation=" + recommendation);
+    }
   }
 
   private final PendingIntent createDisconnectIntent() {
@@ -62,6 +73,9 @@
     // Request code 0 and FLAG_UPDATE_CURRENT let repeated builds update one matching PendingIntent
     // rather than create many. FLAG_IMMUTABLE stops other apps from changing the intent. It is a
     // broadcast, so it does not collide with the activity PendingIntent that also uses code 0.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Disconnect action targets " + disconnectIntent.getComponent() + " with action " + disconnectIntent.getAction());
+    }
     return PendingIntent.getBroadcast(this.context, 0, disconnectIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
@@ -73,6 +87,9 @@
     // the app from the launcher.
     launchHomeScreenIntent.setAction(Intent.ACTION_MAIN);
     launchHomeScreenIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Content intent targets " + launchHomeScreenIntent.getComponent() + " with action " + launchHomeScreenIntent.getAction());
+    }
 
     return PendingIntent.getActivity(this.context, 0, launchHomeScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
@@ -84,12 +101,17 @@
 
   @Override
   public final Notification getNotification() {
+    final Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification);
+    if (largeIcon == null) {
+      Log.w(TAG, "Large icon resource could not be decoded as a bitmap; notification is shown without it");
+    }
+
     final NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, this.channelId)
         .setOngoing(false)
         .setAutoCancel(true)
         .setColor(Color.WHITE)
         .setSmallIcon(R.drawable.ic_notification_small)
-        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification))
+        .setLargeIcon(largeIcon)
         .setContentIntent(createContentIntent())
         .setUsesChronometer(true)
         .setShowWhen(false)
@@ -102,10 +124,42 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // The category is set only on API 26 and above: RECOMMENDATION when the settings helper
       // asked for it, SERVICE otherwise. Older versions get no category.
-      builder.setCategory(this.recommendation ? NotificationCompat.CATEGORY_RECOMMENDATION : NotificationCompat.CATEGORY_SERVICE);
-
+      final String category = this.recommendation ? NotificationCompat.CATEGORY_RECOMMENDATION : NotificationCompat.CATEGORY_SERVICE;
+      builder.setCategory(category);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Notification id=" + this.notificationId + " category=" + category);
+      }
+      logChannelState();
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "API " + Build.VERSION.SDK_INT + " is below 26; no category is set");
     }
 
-    return builder.build();
+    final Notification notification = builder.build();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Built notification id=" + this.notificationId + " channel=" + this.channelId + " when=" + notification.when);
+    }
+    return notification;
+  }
+
+  private void logChannelState() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (this.channelId == null) {
+        Log.w(TAG, "No channel id given; notification " + this.notificationId + " will not be shown on API 26 and above");
+        return;
+      }
+      final NotificationManager manager = this.context.getSystemService(NotificationManager.class);
+      if (manager == null) {
+        Log.w(TAG, "NotificationManager unavailable; cannot check channel " + this.channelId);
+        return;
+      }
+      final NotificationChannel channel = manager.getNotificationChannel(this.channelId);
+      if (channel == null) {
+        Log.w(TAG, "Channel " + this.channelId + " is not registered; notification " + this.notificationId + " will not be shown");
+      } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+        Log.w(TAG, "Channel " + this.channelId + " is blocked by the user; notification " + this.notificationId + " will not be shown");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Channel " + this.channelId + " importance=" + channel.getImportance());
+      }
+    }
   }
 }
